The processor cannot currently produce output whose format field a differs from its input. e always copies a from the input format into the output format. Yet b(), g and i already treat a mismatch between the input and output a as meaningful: g hands the output a to Media3Sonic separately, and i scales by a when the two differ. That whole path is unreachable today.

Callers should be able to request a specific output a. Requesting -1 keeps today's behaviour, and invalid values are rejected. reset should drop the request along with speed and pitch.

Today e accepts encodings 2 and 4 and then builds the output format from recordingFormat.a, recordingFormat.b and the encoding. The input and output formats therefore always carry the same a. The rest of the class is written as if that were not guaranteed. b() treats the processor as active when outputFormat.a differs from inputFormat.a, even with speed and pitch at 1. g passes inputFormat.a as the first argument and activeFormat.a as the fifth argument of the Media3Sonic constructor. i has a separate branch that multiplies the byte counts by pendingFormat.a and activeFormat.a when those differ. None of this can happen, because nothing ever makes the two values differ.

The gap is that a caller has no way to say which a it wants on the output side. Speed and pitch are public fields read when g builds a Media3Sonic. There is no matching knob for a, so the Media3Sonic is always built with equal first and fifth arguments. The feature I want is a requested output a that e uses in place of the input's value, with a sentinel that means "copy the input", which is exactly today's behaviour.

For the sentinel I pick -1. The file already treats -1 as special for a: b() returns false whenever outputFormat.a is -1. A named public constant with that value makes the "no change" request explicit for callers, and the requested value starts out as that constant, so nothing changes for anyone who never sets it.

I do not want this to be a bare public field like speed and pitch, because some values are nonsense. Zero or a negative number other than the sentinel would be passed straight into the Media3Sonic constructor. So I keep the requested value in a private field. I expose a setter that throws IllegalArgumentException for anything that is neither positive nor the sentinel, plus a getter so callers can read back what they asked for. This validation is specific to this option; speed and pitch keep their current unchecked public fields.

The timing should match speed and pitch as closely as the existing flow allows. The output format is computed in e, so the requested a takes effect at the next e, and the Media3Sonic using it is built at the following g. Since e sets configured and nothing clears it short of reset, the g after that e rebuilds the Media3Sonic whenever b() passes. Calling the setter between e and g has no effect until e runs again. I will say so in the class comment and on the field, just as the class comment already says speed and pitch only apply when g next builds a Media3Sonic.

One edge case needs care. If the incoming format itself has a of -1, substituting the requested value would produce an output format with a real a while the input side still says -1. b() would then report the processor active, and g would build a Media3Sonic with -1 as its first argument. The existing comment promises that an output a of -1 always makes the processor inactive. To keep that promise and avoid building from an unusable input, e only substitutes when the request is not the sentinel and the input a is not -1. Otherwise it copies the input a as before.

Here is a concrete case. Take an input format with a = 44100, encoding 2, speed and pitch both 1, and a request of 48000. Today e returns a format with a = 44100, b() is false because speed, pitch and a all match, and g builds nothing. With the change, e returns a format with a = 48000 and the same b and encoding. b() is now true through its third clause. g snapshots pendingFormat with a = 44100 and activeFormat with a = 48000, then builds a Media3Sonic with 44100 as the first argument and 48000 as the fifth.

The same input with the request left at -1 gives exactly today's output: a = 44100 and b() false at speed and pitch 1. The same input with the request set to 44100 also leaves the processor inactive, because the two a values match. So asking for the value you already have costs nothing.

On the duration side, i below 1024 output bytes still divides by speed alone. That is right for a request that changes only a, since the speed field says nothing about it: at speed 1, 1,000,000 µs stays 1,000,000. Once 1024 bytes have gone out, the existing branch for differing a values finally runs. It multiplies outputBytes by pendingFormat.a and the remaining input bytes by activeFormat.a before calling Media3UtilHelpers.X. That branch needs no code change, only a comment noting when it is reached.

reset currently restores speed and pitch to 1 and drops all formats. Its comment says b() is false until reconfigured. If the requested a survived reset, a later e would give an output a different from the input, and the processor would be active without anyone having set anything since reset. That contradicts the spirit of reset. So reset also restores the request to the sentinel, and its comment and the class comment say so.

A few comments become wrong or incomplete and must be mended. The class comment lists speed and pitch as the only settings. e's comment says the output format copies all three fields of the input, which is no longer true when a request is set. b()'s comment should mention that a requested a different from the input's activates the processor even at speed and pitch 1. i's comment about multiplying by a when the formats differ should say that this happens only under a request. h, f, d, c and g need no change: they already work from the Media3Sonic and the snapshots taken in g.

I considered simply making the output format's a writable after e, or letting callers pass a different format into e. The first would let outputFormat drift from what e reported to its caller. The second would change the meaning of e's argument, which the class comment describes as the format to accept. A setter read inside e keeps e as the single place where the output format is decided, and it returns the format actually in use.

A test should pin down several things. The default request leaves e returning a format equal in all three fields to its input. A request of 48000 on a 44100 input yields an output a of 48000 and makes b() true at speed and pitch 1. A request equal to the input a leaves b() false. An input a of -1 stays -1 whatever was requested. The setter rejects 0 and -2 but accepts -1 and positive values. reset restores the getter to -1. It should also check that setting the request after e but before g does not alter the format that g snapshots.

@@ -2,8 +2,10 @@
  * A Media3 audio processor that changes playback speed and pitch through a Media3Sonic instance.
  * The expected order of calls is e to accept a format, g to build or clear the Media3Sonic, h to
  * queue input, f to mark the end of input, d to pull converted output and c to check whether
- * everything has been drained. reset returns speed and pitch to 1 and drops all state. speed and
- * pitch are public fields that take effect only when g next builds a Media3Sonic. h, and i after
+ * everything has been drained. reset returns speed and pitch to 1, clears any requested output a
+ * and drops all state. speed and pitch are public fields that take effect only when g next builds
+ * a Media3Sonic. A different a for the output format can be requested with setOutputA; it is read
+ * by e, so it takes effect only when e runs again and g then builds a Media3Sonic. h, and i after
  * 1024 output bytes, throw if no Media3Sonic has been built yet.
  */
 package unnamed;
@@ -14,6 +16,12 @@
 import java.nio.ByteOrder;
 
 public final class SpeedPitchAudioProcessor implements Media3AudioProcessor {
+    /**
+     * Passed to setOutputA to make e copy the input's a into the output format, which is also the
+     * state after construction and after reset.
+     */
+    public static final int OUTPUT_A_NO_CHANGE = -1;
+
     /**
      * Bytes accepted by h since the last g or reset, including any partial frame, and used by i.
      */
@@ -51,18 +59,46 @@
     public float pitch = 1.0f;
     public AudioProcessorAudioFormat activeFormat;
     public Media3Sonic sonic;
+    /**
+     * The a requested for the output format, or OUTPUT_A_NO_CHANGE. Read only by e and restored
+     * by reset.
+     */
+    private int requestedOutputA = OUTPUT_A_NO_CHANGE;
+
+    /**
+     * Requests a value for a in the output format chosen by the next e. Pass OUTPUT_A_NO_CHANGE to
+     * copy the input's a again. Any other value must be positive.
+     */
+    public void setOutputA(int outputA) {
+        if (outputA != OUTPUT_A_NO_CHANGE && outputA <= 0) {
+            throw new IllegalArgumentException("Invalid output a: " + outputA);
+        }
+        requestedOutputA = outputA;
+    }
+
+    /**
+     * Returns the a last passed to setOutputA, or OUTPUT_A_NO_CHANGE if none is requested.
+     */
+    public int getOutputA() {
+        return requestedOutputA;
+    }
 
     @Override
     public AudioProcessorAudioFormat e(AudioProcessorAudioFormat recordingFormat) throws UnhandledAudioFormatException {
         // Only encodings 2 and 4 are accepted, and any other encoding throws
-        // UnhandledAudioFormatException. The output format copies all three fields of the input,
-        // so only the timing of the audio changes.
+        // UnhandledAudioFormatException. The output format copies b and c of the input. It also
+        // copies a unless a different a was requested through setOutputA and the input's a is not
+        // -1, in which case the requested value is used instead.
         int encoding = recordingFormat.c;
         if (encoding == 2 || encoding == 4) {
+            int outputA =
+                    requestedOutputA == OUTPUT_A_NO_CHANGE || recordingFormat.a == -1
+                            ? recordingFormat.a
+                            : requestedOutputA;
             inputFormat = recordingFormat;
             outputFormat =
                     new AudioProcessorAudioFormat(
-                            recordingFormat.a,
+                            outputA,
                             recordingFormat.b,
                             encoding);
             configured = true;
@@ -74,7 +110,8 @@
     @Override
     public boolean b() {
         // Speed and pitch count as unchanged within 0.0001 of 1, so a speed of 1.00005 leaves the
-        // processor inactive. An output field a of -1 always makes it inactive.
+        // processor inactive. An output field a of -1 always makes it inactive. A requested output
+        // a that differs from the input's makes it active even at speed and pitch 1.
         return outputFormat.a != -1
                 && (!(Math.abs(speed - 1.0f) < 0.0001f)
                 || !(Math.abs(pitch - 1.0f) < 0.0001f)
@@ -242,10 +279,11 @@
 
     @Override
     public void reset() {
-        // Restores speed and pitch to 1 and drops the Media3Sonic instance, so b() is false until
-        // reconfigured.
+        // Restores speed and pitch to 1, clears any requested output a and drops the Media3Sonic
+        // instance, so b() is false until reconfigured.
         speed = 1.0f;
         pitch = 1.0f;
+        requestedOutputA = OUTPUT_A_NO_CHANGE;
 
         AudioProcessorAudioFormat format = AudioProcessorAudioFormat.e;
         pendingFormat = format;
@@ -269,7 +307,8 @@
         // Below 1024 output bytes, duration is simply divided by speed, so 1,000,000 µs at speed 2
         // gives 500,000. After that, the measured output bytes and the consumed input bytes (minus
         // frames still queued) are passed to Media3UtilHelpers.X, rounding down. Each count is multiplied by its
-        // format's a when those differ.
+        // format's a when those differ, which happens only when a different output a was requested
+        // through setOutputA.
         if (outputBytes >= 1024) {
             Media3Sonic sonic = this.sonic;
             sonic.getClass();
